When kompakt mode is on, the stored svd product changes only when a logged-in user brings another one. After a logout the previous user's product stays in force, and a user who logs in without any product inherits it, which is wrong on a shared device.

Whoever sets up UserStatusWatcher should be able to choose how long the product lasts: until another replaces it, as today, until logout, or only while the current user has it. Clearing should refresh the app just as a product change does. Setups that choose nothing must behave exactly as now.

With the remote flag on, onCreate follows the authenticator's status flow and narrows it twice. filterIsInstance keeps only UserAuthStatus.LoggedIn, and mapNotNull then drops every logged-in user whose svdProduct is null. Only a real product can reach onEach, so the collector can replace the stored product but can never remove it. The comment above the chain says as much for logouts.

That leaves two situations in which the stored product belongs to nobody who is currently signed in. The first is a plain logout, where the status is not LoggedIn and disappears in filterIsInstance. The second is a logged-in user without a product, who disappears in mapNotNull. In both, svdConfiguration.svdProduct keeps the earlier value, and the refresh that depends on it is not run.

Keeping the product after a logout can also be deliberate, because an app may want to hold its look until the next login. I therefore do not want to change the behaviour for everyone. The watcher should take a choice, and the choice that matches today should be the default. The dependency injection module calls the UserStatusWatcher constructor and returns the result as a LifecycleObserver, so a constructor parameter suits it better than a method to be called later. If the parameter comes last and has a default value, that call still compiles and still gets the present behaviour.

A Boolean such as "clear on logout" would cover only the first situation. Two Booleans would allow a combination that makes little sense, namely clearing for a user without a product but not for a logout. The sensible choices form an ordered scale of three, so I use a nested enum, ProductRetention, with KEEP_LAST, CLEAR_ON_LOGOUT and MATCH_USER. Each constant can document its own rule, and the when expression that reads the enum has to handle all three.

In the chain, the two narrowing operators become a filter and a map. The filter calls settlesProduct, which decides under the chosen retention whether a status has any say over the stored product. The map calls productOf, which returns the user's product or null. Once a status has passed the filter, a null has one meaning only, which is that the stored product must go. That is why I keep the two questions apart: with mapNotNull alone, "ignore this status" and "clear the product" could not be told apart.

For KEEP_LAST, settlesProduct is true only when productOf gives a non-null product. That admits exactly the statuses that filterIsInstance and mapNotNull admit together today, and the map then yields the same products in the same order. For CLEAR_ON_LOGOUT it also admits anything that is not LoggedIn, while a logged-in user without a product is still ignored. For MATCH_USER every status counts.

As an example, suppose nothing is stored and the flow gives a user with product P, then a logout, then a user without a product, then a user with product Q. The present chain passes on P and Q, so P stays stored through the two middle statuses. KEEP_LAST gives the same result. Under CLEAR_ON_LOGOUT the values are P, null and Q, so the logout clears P and the third status is ignored. Under MATCH_USER the map produces P, null, null and Q, and the second distinctUntilChanged merges the two nulls, so the product is cleared once.

The modes differ more clearly when the user with P is followed directly by a user without a product, with no logout between them. At present P remains stored. It also remains under CLEAR_ON_LOGOUT, because no logout has occurred. Under MATCH_USER the mapped value is null, which differs from the stored P, so the product is cleared. This is the case that justifies having a third constant.

The comparison with svdConfiguration.svdProduct already works for null, so it can stay as the single guard. If nothing is stored and a logged-out status arrives, null equals null and no refresh runs. If P is stored, the comparison fails and onEach must pick the right action: updateSvdProduct for a product, clearSvdKompakt for null. Reusing clearSvdKompakt means that a clear at logout sets the product to null before the refresh, just as the clear in the flag-off branch does. That branch itself keeps clearing without consulting the retention, since a disabled mode should leave no product behind.

clearSvdKompakt currently asks for an AppCompatActivity, while onEach has a LifecycleOwner. updateSvdProduct already works with a plain LifecycleOwner, so I widen the parameter of clearSvdKompakt to match it instead of adding a second cast. The cast in the flag-off branch then has no purpose and goes away. The launch only happens when the owner is an AppCompatActivity, so that cast could not have failed anyway.

One point still has to be checked before anybody selects a clearing mode. If the authenticator emits a status other than LoggedIn while it is still restoring a session, CLEAR_ON_LOGOUT and MATCH_USER would clear the product at start and set it again a moment later. The end state would be right, but the refresh would run twice. The default ignores such a status, so present setups are safe. The header also speaks of a second collector that sends non-subscribers to the router, and a logout probably triggers that one too, so the two reactions should be tried together on a resumed activity.

A test should feed the four-status sequence through a fake authenticator for each retention and assert the successive values of svdConfiguration.svdProduct. It should include the direct switch from P to a user without a product, because only that separates CLEAR_ON_LOGOUT from MATCH_USER. A run without the new argument should give the same values as KEEP_LAST. Finally, logging out and back in with P should restore P under both clearing modes, and a logged-out start with nothing stored should cause no call to updateTopics.

@@ -2,7 +2,8 @@
  * Keeps the app's product setup and navigation in step with the signed-in user's auth status, for
  * activity owners only. On create, a remote flag decides whether to follow the logged-in user's
  * svd product, storing each new one and refreshing the UI and notification topics, or to clear the
- * stored product once and refresh. Between resume and pause, a second collector sends
+ * stored product once and refresh. While following, ProductRetention settles whether the stored
+ * product outlives a logout or a change of user. Between resume and pause, a second collector sends
  * non-subscribers to the router.
  */
 package com.oblera.publishing.hermes.svd
@@ -28,9 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,7 +38,12 @@
     private val authenticator: Authenticator,
     val svdConfiguration: SvdConfiguration,
     private val remoteConfig: RemoteConfig,
-    private val svdProductNotificationManager: SvdProductNotificationManager
+    private val svdProductNotificationManager: SvdProductNotificationManager,
+    /**
+     * How long a stored product lasts while kompakt mode is enabled. With the mode disabled the
+     * product is always cleared, whatever is chosen here.
+     */
+    private val productRetention: ProductRetention = ProductRetention.KEEP_LAST
 ) : DefaultLifecycleObserver {
 
     /**
@@ -53,25 +58,47 @@
             // The flag is read once per onCreate, so the chosen branch holds for the activity's
             // lifetime.
             if (remoteConfig.fetchEnableKompaktMode()) {
-                // Logged-out statuses are dropped, so logging out never clears the product here;
-                // the second distinctUntilChanged and the comparison below stop a user whose
+                // Statuses that productRetention ignores are dropped first, so a null product
+                // further down always means that the stored one has to be cleared.
+                // The second distinctUntilChanged and the comparison below stop a user whose
                 // product is unchanged from re-running the refresh.
                 authenticator.observeAuthStatus()
                     .distinctUntilChanged()
-                    .filterIsInstance<UserAuthStatus.LoggedIn>()
-                    .mapNotNull { it.user.svdProduct }
+                    .filter { settlesProduct(it) }
+                    .map { productOf(it) }
                     .distinctUntilChanged()
                     .onEach { product ->
                         if (product != svdConfiguration.svdProduct) {
-                            updateSvdProduct(product, owner)
+                            if (product != null) {
+                                updateSvdProduct(product, owner)
+                            } else {
+                                clearSvdKompakt(owner)
+                            }
                         }
                     }
                     .launchIn(this)
             } else {
-                clearSvdKompakt(owner as AppCompatActivity)
+                clearSvdKompakt(owner)
             }
         }
     }
+
+    /**
+     * The product of the logged-in user; null when nobody is logged in or the user has none.
+     */
+    private fun productOf(status: UserAuthStatus): SvdProductEntity? =
+        (status as? UserAuthStatus.LoggedIn)?.user?.svdProduct
+
+    /**
+     * Whether [status] has a say over the stored product under the chosen [productRetention].
+     */
+    private fun settlesProduct(status: UserAuthStatus): Boolean =
+        when (productRetention) {
+            ProductRetention.KEEP_LAST -> productOf(status) != null
+            ProductRetention.CLEAR_ON_LOGOUT ->
+                status !is UserAuthStatus.LoggedIn || productOf(status) != null
+            ProductRetention.MATCH_USER -> true
+        }
 
     private suspend fun updateSvdProduct(svdProduct: SvdProductEntity, owner: LifecycleOwner) {
         Logger.i(TAG) { "updateSvdProduct" }
@@ -90,7 +117,7 @@
         svdProductNotificationManager.updateTopics()
     }
 
-    private suspend fun clearSvdKompakt(owner: AppCompatActivity) {
+    private suspend fun clearSvdKompakt(owner: LifecycleOwner) {
         Logger.i(TAG) { "clearSvdKompakt" }
         // Null marks kompakt mode as off before the same refresh runs.
         svdConfiguration.svdProduct = null
@@ -122,6 +149,23 @@
         }
     }
 
+    /**
+     * Decides when a stored product is given up while kompakt mode is enabled.
+     */
+    enum class ProductRetention {
+        /** The product stays until a logged-in user brings another one. */
+        KEEP_LAST,
+
+        /**
+         * The product is cleared when nobody is logged in; a logged-in user without a product
+         * leaves it as it is.
+         */
+        CLEAR_ON_LOGOUT,
+
+        /** The product is cleared unless the current user has one. */
+        MATCH_USER
+    }
+
     companion object {
         private const val TAG = "UserStatusWatcher"
     }
